HoursSysPresenter can only ask for class hours with a complete query, so a screen that lets the learner switch year has to keep the url, idCard and system list itself. It also has no protection against a slow reply for the old year landing after the new one, and the view is not told which year a reply answers. Please offer changeHoursYear(year), which asks the latest query again for another year, ignores every reply still outstanding from before, and returns false without sending anything when nothing has been asked yet. Plain getHoursCount calls must keep working as they do.

The year is only one of four arguments to getHoursCount, and it is the one a learner is most likely to change while the rest stay put. The present method puts idCard and year straight into a fresh JSONObject, and the class has no fields, so nothing about the query survives the call. A screen with a year picker therefore has to hold on to the url, the id and the system list purely to hand them back unchanged.

The second half of the need is ordering. The callbacks check hasView() and then go on to deal with whatever arrived; nothing relates a reply to the query that is current. Suppose a screen asks for 2023 and then for 2024, and the 2024 reply arrives first. Today the view gets 2024 and then 2023, and ends up on the wrong year. The callbacks pass it no year, so it has no direct way to notice.

I want the presenter to own both parts, since it is the place that knows the query and receives the replies. It keeps the url, idCard and system list of the latest getHoursCount call, and changeHoursYear sends them again with a new year through that same method, so the body is built in one place only. A counter goes up on each change of year. Each query takes the counter's value when it is asked, and its callbacks return early if the counter has moved on since. In the example, the 2023 query holds 0, the switch raises the counter to 1, and the 2024 query holds 1. The 2024 reply passes; the late 2023 reply compares 0 with 1 and stops before it reaches the view.

The tempting shorter route is to let every getHoursCount call overtake the one before it. I decide against that because it changes what existing callers get. LearningCenterActivity, LearningOnlineActivitys and others call getHoursCount directly, and one of them may well ask twice with different system lists and expect both answers. With the counter moving only in changeHoursYear, two plain calls both hold 0 and both replies are delivered, as now. Only a screen that opts in to the new method sees anything dropped.

I also consider cancelling the outstanding call instead of ignoring its reply. A cancelled Retrofit call ends in onFailure, and that reports any failure with the shared net_tips text, so a year switch would show a network error unless the callback learned to tell the cases apart. The check is needed either way, so ignoring is simpler. The price is that the overtaken request still runs to its end. The check has to sit in onFailure as well: a timeout for 2023 should not put an error over 2024 figures.

A few edges deserve care. Before any query, the stored url is null, so changeHoursYear returns false, sends nothing and leaves the counter alone. The system list is a mutable array, and a caller may refill it after asking, so I keep a clone; otherwise a later change of year could quietly ask about other systems. A null list stays null and is passed on as such. Asking for the year already shown is allowed and simply works as a refresh. If several plain queries were made, only the latest is repeated, while replies to all the earlier ones are dropped, which the method's comment should say.

One existing limit remains: a reply with a null body still tells the view nothing, so a year switch that meets an error status is silent, just as a plain query is. The counter is a plain int, which relies on callbacks and callers sharing the main thread. That is probably so with Retrofit's Android default, but the way RetrofitNetNew2 sets up its client should be checked.

Tests should hold replies back and release them out of order. They should pin that a late 2023 success and a late 2023 failure both leave the view untouched after a switch to 2024, that two plain queries still deliver both replies, that the repeated body differs only in its year even if the caller's array has since changed, and that changeHoursYear on a fresh presenter returns false with no request made.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-system class-hour data for a HoursSysView. The reply is a HoursSysBean read
  * directly, not wrapped in ResponseSlbBean2, so the code checks its public success and message
- * fields. On success the whole bean goes to OnHoursSysSuccess.
+ * fields. On success the whole bean goes to OnHoursSysSuccess. Replies to queries overtaken by
+ * changeHoursYear are dropped.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -24,11 +25,40 @@
 
 public class HoursSysPresenter extends Presenter<HoursSysView> {
 
+    // The latest query, kept so that changeHoursYear can ask it again for another year.
+    private String lastUrl;
+    private String lastIdCard;
+    private String[] lastSystemlist;
+    // Goes up with each change of year. A reply whose query was asked under an older value is
+    // out of date.
+    private int yearRound = 0;
+
+    /**
+     * Asks the latest getHoursCount query again for another year, with the same url, idCard and
+     * systemlist. Replies still outstanding from any earlier query no longer reach the view,
+     * whether they succeed or fail. Passing the same year again works as a refresh.
+     *
+     * @return false, with nothing sent, when getHoursCount has not been called yet
+     */
+    public boolean changeHoursYear(String year) {
+        if (lastUrl == null) {
+            return false;
+        }
+        yearRound++;
+        getHoursCount(lastUrl, lastIdCard, year, lastSystemlist);
+        return true;
+    }
+
     /**
      * Posts to SERVER_ISERVICE_NEW2 plus url through the API's getHoursSys. idCard is sent as
      * given under the key idCardHash; nothing here hashes it.
      */
     public void getHoursCount(String url, String idCard, String year, String[] systemlist) {
+        lastUrl = url;
+        lastIdCard = idCard;
+        // A copy, so that a caller reusing its array does not alter the remembered query.
+        lastSystemlist = systemlist == null ? null : systemlist.clone();
+        final int round = yearRound;
         JSONObject jsonmap = new JSONObject();
         jsonmap.put("idCardHash",idCard);
         jsonmap.put("year",year);
@@ -39,6 +69,8 @@
         RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier()).getHoursSys(BuildConfigyewu.SERVER_ISERVICE_NEW2+url, requestBody).enqueue(new Callback<HoursSysBean>() {
                     @Override
                     public void onResponse(Call<HoursSysBean> call, Response<HoursSysBean> response) {
+                        // The year has been changed since this query was asked.
+                        if (round != yearRound) return;
                         if (!hasView()) return;
                         // Retrofit returns a null body for error statuses, and then the view hears
                         // nothing.
@@ -57,6 +89,8 @@
 
                     @Override
                     public void onFailure(Call<HoursSysBean> call, Throwable t) {
+                        // A failure for the old year must not cover the new year's hours.
+                        if (round != yearRound) return;
                         if (!hasView()) return;
 
                         // Any failure is reported with the shared net_tips text, not the
